Once a work-order search has been confirmed, the search label turns orange and reads "已搜索", and the all tab keeps reloading with those filters. There is no direct way back to the unfiltered list. The reset button in the popup only empties the fields. Pressing search afterwards still marks the screen as searched, even though nothing is filtered. The only real way out is to switch to another tab and back.

Wanted: confirming a search with every field empty counts as clearing the search. Long-pressing the search label during an active search clears it and reloads the all tab unfiltered.

Today the search popup's confirm handler, lin_bus_search, checks only the phone number. If umobile is empty or passes PhoneClass.isChinaPhoneLegal, it sets isSearch to true, sets the label to "已搜索" in #FFA200 and forces state to "0" when the state label is blank. It then dismisses the popup and reloads tab 0, either directly or by selecting it. Nothing in that path asks whether the user actually entered a filter.

That matters because the reset button inside the popup clears key_word, sku_id, mall_name, uname, umobile, order_time_b and order_time_e and sets state to "0", but it leaves isSearch alone. Reset followed by search is the most natural way a user would try to clear a search. That sequence lands in a state where the label claims a search is active, and the state popup preselects according to isSearch, yet every filter is empty. The isSearch field comment also shows the exit routes: it is set true only by a confirmed search and set false only when the user moves to tabs 1 to 4. On the main screen, a user has no route back to a clean all tab that does not involve another tab.

I want two things. First, a confirmed search with nothing in it should behave as "clear the search". Second, there should be a quick way to drop an active search without opening the popup at all. For the second, the search label itself is the obvious handle, because it is the element that shows the searched state. A long press fits best. The short click already opens the popup behind IsClickUtils.ischeck(), and I do not want to change what a tap does. There are no other views on the main screen I can use without touching the layout, and changing the layout is outside this file.

Both paths need the same clearing that onPageSelected writes out five times. That clearing sets isSearch to false, empties states, sets the label back to "搜索" in #1C1C1E, empties every filter field and sets the state code. I will put that into a private resetSearchFilters(String stateCode) method and call it from the two new paths. I am deliberately not rewriting onPageSelected to use it. Those five blocks work and stay as they are, and folding them in would be a separate cleanup. The helper takes the state code as a parameter so it matches what those blocks do per tab, even though both new callers pass "0".

The emptiness test goes into hasSearchFilters(). It returns true when any of key_word, sku_id, mall_name, uname, umobile or order_time_b is non-empty, or when state is not "0". I check only order_time_b, not order_time_e, because the date callback always sets both together and reset always clears both together.

Order matters in the confirm handler. The existing step that forces state to "0" when tx_order_state is blank has to run before the emptiness test. Otherwise a stale code such as "2", left over from a tab switch, would count as a filter even though no state was confirmed. So the forcing step moves up. After it, either the searched mark is set as before, or resetSearchFilters("0") runs. Then the dismiss and the tab-0 reload run unchanged.

For the empty case, the reload already works. If typeSelect is 0, wholeStandFragment.Updata is called directly with the empty fields. Otherwise the handler sets typeSelect to 0 and selects tab 0. Because isSearch is now false, onPageSelected(0) runs its own clearing, which is a no-op at that point, and reloads. The comment above that branch says isSearch keeps the filters. I will reword it to say an empty search has nothing to keep.

The long-press listener returns false when isSearch is false. The press is then left unhandled, and a plain long press does nothing new. When a search is active, it calls resetSearchFilters("0") and shows a short toast through ToastUtil, the same way the file reports other outcomes. It then reloads the all tab. I mirror the confirm handler's split. If typeSelect is 0, it calls showloading() and then wholeStandFragment.Updata, the way onPageSelected does before its reloads. Otherwise it sets typeSelect to 0 and selects tab 0 so onPageSelected does the reload. An active search should only ever be seen on the all tab, but keeping the branch costs little and avoids relying on that. The listener returns true so the long press does not also fall through to the click.

Example one: the user opens the popup, presses reset, then presses search. Under the present lines, isSearch becomes true, the label reads "已搜索" in orange, and tab 0 reloads with Updata("", "", "", "", "", "0", "", "", tid). Under the new lines the Updata arguments are identical, but isSearch ends up false and the label reads "搜索" in #1C1C1E. The next time the state popup opens, it starts with nothing preselected instead of passing the current code.

Example two: the user searches with key_word "A123", so isSearch is true and tab 0 loads with that keyword and state "0". Long-pressing the label today does nothing. With the change, the fields are emptied, a toast says "已清除搜索条件", and tab 0 reloads with Updata("", "", "", "", "", "0", "", "", tid) under the plain label. Reopening the popup afterwards shows empty boxes, because ShowSearchPopu prefills from the fields. installation_date keeps the old date text, but it is only read when the date view is non-empty, which it no longer is.

Some cases stay as they are. An invalid phone still shows the existing toast, and the popup stays open, because that branch sits outside the new logic. A search with only a confirmed state, such as "已取消" mapped to "5", counts as a filter and marks the label as before. A search with only a date also counts.

The comments that describe isSearch, the reset button and the class overview have to say that an empty search and a long press both clear the mark. A test should pin down four things. Confirm with all fields empty leaves isSearch false and the label at "搜索". Confirm with any one field set leaves it true. A stale state code with a blank label does not count as a filter. Long press without an active search returns false and changes nothing.

@@ -4,7 +4,9 @@
  * with the activity's current filter fields. The intent picks the first tab and may carry a phone
  * filter and a tid. Switching tabs rewrites the filter fields and refreshes that tab. A search
  * popup edits the same fields, and a nested state popup sets the state code. Confirming a search
- * always lands on the all tab. onResume and updateNeed reload whichever tab typeSelect names.
+ * always lands on the all tab, and a confirmed search with every field empty counts as clearing
+ * the search. Long-pressing the search label during a search also clears it and reloads the all
+ * tab. onResume and updateNeed reload whichever tab typeSelect names.
  */
 package com.fenlenor.shop.Business;
 
@@ -95,8 +97,10 @@
     private String tid = "";
 
     /**
-     * Set true only by a confirmed search and false when the user moves to tabs 1 to 4. While
-     * true, switching to tab 0 keeps the filters, and both popups preselect the chosen state.
+     * Set true only by a confirmed search that carries at least one filter. Set false when the
+     * user moves to tabs 1 to 4, confirms an empty search, or long-presses the search label.
+     * While true, switching to tab 0 keeps the filters, and both popups preselect the chosen
+     * state.
      */
     private boolean isSearch = false;
     /**
@@ -354,6 +358,23 @@
             if (IsClickUtils.ischeck()) {
                 ShowSearchPopu();
             }
+        });
+        // Long-pressing the label drops an active search and reloads the all tab without filters.
+        // Without an active search the press is left unhandled.
+        tx_stand_search.setOnLongClickListener(v -> {
+            if (!isSearch) {
+                return false;
+            }
+            resetSearchFilters("0");
+            ToastUtil.show(baseacivity, "已清除搜索条件");
+            if (typeSelect == 0) {
+                showloading();
+                wholeStandFragment.Updata(key_word, sku_id, mall_name, uname, umobile, state, order_time_b, order_time_e, tid);
+            } else {
+                typeSelect = 0;
+                tab_stand_order.getTabAt(0).select();
+            }
+            return true;
         });
     }
 
@@ -535,7 +556,8 @@
         });
 
         // Clears every filter field and its view. The state code returns to "0" and the label
-        // empties, so a later search treats it as no state filter.
+        // empties, so a later search treats it as no state filter. Pressing search right after a
+        // reset also clears the search mark.
         lin_search_rest.setOnClickListener(v -> {
             key_word = "";
             state = "0";
@@ -558,20 +580,28 @@
             // PhoneClass.isChinaPhoneLegal accepts. Otherwise a toast asks for a valid number and
             // the popup stays open.
             if (umobile.isEmpty() || PhoneClass.isChinaPhoneLegal(umobile)) {
-                isSearch = true;
-                tx_stand_search.setText("已搜索");
-                tx_stand_search.setTextColor(Color.parseColor("#FFA200"));
-
                 // A blank state label means no state was confirmed, so the code is forced to "0"
-                // even if a state-popup item was tapped without pressing confirm.
+                // even if a state-popup item was tapped without pressing confirm. This runs first
+                // so a stale code does not count as a filter below.
                 if (tx_order_state.getText().toString().isEmpty()) {
                     state = "0";
                 }
 
+                // Only a search that carries at least one filter marks the label as searched. With
+                // every field empty it is treated as clearing the search, so the label goes back
+                // to plain and tab 0 loads unfiltered.
+                if (hasSearchFilters()) {
+                    isSearch = true;
+                    tx_stand_search.setText("已搜索");
+                    tx_stand_search.setTextColor(Color.parseColor("#FFA200"));
+                } else {
+                    resetSearchFilters("0");
+                }
+
                 popuSearchShopShow.dismiss();
                 // Reselecting the tab that is already shown does not fire onPageSelected, so tab 0
                 // reloads directly. From any other tab, selecting tab 0 lets onPageSelected reload
-                // it while isSearch keeps the filters.
+                // it. isSearch keeps the filters there, and an empty search has nothing to keep.
                 if (typeSelect == 0) {
                     wholeStandFragment.Updata(key_word, sku_id, mall_name, uname, umobile, state, order_time_b, order_time_e, tid);
                 } else {
@@ -723,6 +753,36 @@
         Intent intent = new Intent(baseacivity, SendShopActivity.class);
         intent.putExtra("ordersn", ordersn);
         startActivity(intent);
+    }
+
+    /**
+     * Drops every filter field and the search mark, and sets the state code to stateCode. The
+     * search label returns to its plain text and colour.
+     */
+    private void resetSearchFilters(String stateCode) {
+        isSearch = false;
+        states = "";
+        tx_stand_search.setText("搜索");
+        tx_stand_search.setTextColor(Color.parseColor("#1C1C1E"));
+
+        key_word = "";
+        state = stateCode;
+        sku_id = "";
+        mall_name = "";
+        uname = "";
+        umobile = "";
+        order_time_b = "";
+        order_time_e = "";
+    }
+
+    /**
+     * True when at least one search field is filled in or a state other than "0" is chosen. The
+     * date counts through order_time_b, which is always set and cleared together with
+     * order_time_e.
+     */
+    private boolean hasSearchFilters() {
+        return !key_word.isEmpty() || !sku_id.isEmpty() || !mall_name.isEmpty() || !uname.isEmpty()
+                || !umobile.isEmpty() || !order_time_b.isEmpty() || !state.equals("0");
     }
 
     /**
